Each writer in modes 3 to 6 applies the SharedPreferences editor it is given as soon as it has put its Long. Related values, such as the unlock duration and the next unlock time, therefore reach the preferences one at a time, and anything else the caller has pending in that editor is flushed early.

Let callers ask, per writer, for the value to be left pending, so that they can apply or commit everything together. In that case the call should return the editor for further chaining. Writers created as today must keep applying at once and returning Unit.

In modes 3 to 6 this class is a small preference writer. `invoke` casts its argument to `SharedPreferences.Editor`, passes it to `handleMode`, and returns `Unit`. `handleMode` picks a key from `mode`, calls `putLong` with the stored Long, and chains `apply()` directly onto that call. All four of its branches do this, so there is no way to put the value without also flushing the editor.

That is awkward because the editor belongs to the caller. An editor exists to collect several changes and publish them in one step, and `apply()` publishes everything pending in it, not only the Long that was just put. A caller who has queued other changes on the same editor has them published at a moment chosen by this class. The keys make grouping a natural wish: `current_app_unlock_duration` and `next_app_unlock_time` look like two halves of one setting, yet they can only be written through two separate writers.

Take a concrete case under the present lines. A caller holds one editor and invokes a writer with timestamp 300000 and mode 4, then a writer with timestamp 1700000300000 and mode 6. The first call puts 300000 under `current_app_unlock_duration` and applies it. Until the second call finishes, any reader gets the new duration together with the old `next_app_unlock_time`. The second call then applies again, so two applies are made for what the caller thinks of as one update.

I want the choice to sit on the writer, as a third constructor parameter, `applyImmediately`, which defaults to true. The object is a callback with a fixed one-argument `invoke`, so the constructor is the only place where its creator can state a preference before handing it on. The default keeps every two-argument construction in Kotlin source meaning what it means now. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that relies on it.

The code itself suggests another route: more mode numbers, say one non-applying twin for each of the four writes. I reject it because `mode` already selects among unrelated jobs, and every integer that is not handled explicitly falls into the `else` branch that inspects an `Outcome`. Claiming new numbers would change what those integers do today, and it would double the key table. Whether to flush is independent of which key is written, so it deserves its own parameter.

Inside `handleMode` the key choice and the flush have to come apart, since at present each `when` branch fuses them. I move the choice into a private `preferenceKey()` and leave `handleMode` with one `putLong` and one conditional `apply()`. The key strings and the mapping stay exactly as they are, including the fallback that sends any mode other than 3, 4 or 5 to `next_app_unlock_time`. `handleMode` is public and keeps its signature and its `Unit` result, so a direct caller gets the same behaviour and can also benefit from the option.

The result of `invoke` needs a decision too. `Unit` is right when the write has been applied, because nothing is left to do. When the value is only pending, returning the editor is more useful: the caller can chain another put or finish with `apply()` or `commit()`, just as after `putLong` itself. The declared return type is `Any?`, so this fits without touching the function type. The four branches for 6, 5, 4 and 3 differ only in a local variable name, and all of them need this new result, so I fold them into one branch instead of repeating the condition four times.

With the option set to false, the earlier example runs differently. The mode 4 writer puts 300000 and returns the editor, and the mode 6 writer puts 1700000300000 and returns the same editor. The preferences still hold both old values at that point. One `apply()` by the caller then publishes the two new values together. With the default, both calls apply and return `Unit` as before.

The main hazard is a caller who opts out and then forgets to apply, in which case the value is silently never stored. That is inherent in deferring, so the comments have to say plainly who is responsible. The modes that write no preferences ignore the parameter, and the class comment should state that as well. The existing comment claiming that each write ends with `apply` and the file's opening summary both become incomplete, so I correct them.

Tests should use a real or fake `SharedPreferences`. For each of modes 3 to 6 they should check that a default writer stores the Long under its own key and returns `Unit`. With `applyImmediately` false, they should check that the stored value is unchanged after the call, that the returned object is the editor passed in, and that the value appears once that editor is applied. One more case should put an unrelated change on the editor first and confirm that it stays pending too.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose mode selects among unrelated jobs, each using the stored Long. Mode 0
  * draws a tinted round handle image, mode 1 sets cursor-handle semantics, and mode 2 builds a
- * passcode state with error events. Modes 3 to 6 write the Long to SharedPreferences under a key
- * chosen by mode, and any other mode logs when an Outcome holds a Failure.
+ * passcode state with error events. Modes 3 to 6 put the Long into a SharedPreferences editor under
+ * a key chosen by mode, and apply it unless the writer was told to leave that to the caller. Any
+ * other mode logs when an Outcome holds a Failure.
  */
 package app.ui2
 
@@ -24,17 +25,25 @@
 import semantics.SemanticsConfig
 import semantics.SemanticsReceiver
 
-class PreferenceWriter(private val timestamp: Long, private val mode: Int) : (Any?) -> Any? {
+/**
+ * With applyImmediately false, modes 3 to 6 only put their value into the editor, so that several
+ * writers and the caller's own changes can share one apply or commit, which the caller must make.
+ * The other modes write no preferences and ignore applyImmediately.
+ */
+class PreferenceWriter @JvmOverloads constructor(
+    private val timestamp: Long,
+    private val mode: Int,
+    private val applyImmediately: Boolean = true
+) : (Any?) -> Any? {
     /**
-     * Mode 6, and any mode other than 3, 4 or 5, writes next_app_unlock_time; each write ends with
-     * apply, which commits asynchronously.
+     * Mode 6, and any mode other than 3, 4 or 5, writes next_app_unlock_time. The write ends with
+     * apply, which commits asynchronously, unless applyImmediately is false; the value then stays
+     * pending in the editor until the caller applies or commits it.
      */
     fun handleMode(editor: SharedPreferences.Editor) {
-        when (mode) {
-            3 -> editor.putLong("user_notification_permission_declined_time_stamp", timestamp).apply()
-            4 -> editor.putLong("current_app_unlock_duration", timestamp).apply()
-            5 -> editor.putLong("last_activity_time", timestamp).apply()
-            else -> editor.putLong("next_app_unlock_time", timestamp).apply()
+        val pending = editor.putLong(preferenceKey(), timestamp)
+        if (applyImmediately) {
+            pending.apply()
         }
     }
 
@@ -70,25 +79,11 @@
                 return state.copy(pinCodeConfirmed = false, confirmErrorMessage = errorEvent, validationErrorMessage = flagEvent, nextAppUnlockTime = timestamp)
             }
             // Modes 3 to 6 share this path; handleMode chooses the key again from the same mode.
-            6 -> {
-                val editor0 = p1 as SharedPreferences.Editor
-                handleMode(editor0)
-                return Unit
-            }
-            5 -> {
-                val editor1 = p1 as SharedPreferences.Editor
-                handleMode(editor1)
-                return Unit
-            }
-            4 -> {
-                val editor2 = p1 as SharedPreferences.Editor
-                handleMode(editor2)
-                return Unit
-            }
-            3 -> {
-                val editor3 = p1 as SharedPreferences.Editor
-                handleMode(editor3)
-                return Unit
+            // A write left pending returns the editor, so that the caller can chain onto it.
+            3, 4, 5, 6 -> {
+                val editor = p1 as SharedPreferences.Editor
+                handleMode(editor)
+                return if (applyImmediately) Unit else editor
             }
             else -> {
                 // Only a Failure value is logged, with the stored Long as the identifier; other
@@ -101,4 +96,13 @@
             }
         }
     }
+
+    private fun preferenceKey(): String {
+        return when (mode) {
+            3 -> "user_notification_permission_declined_time_stamp"
+            4 -> "current_app_unlock_duration"
+            5 -> "last_activity_time"
+            else -> "next_app_unlock_time"
+        }
+    }
 }
